On the email sign-in screen, tapping the submit button with input that fails the local check still has side effects. A rejected address replaces the stored email that the later steps use, and a rejected tap hides the progress spinner even if an earlier request is still running. If the flow is at a position with no matching step, the spinner appears and no request is made. A rejected tap should only show its hint, and submitting should show the spinner only when a request is really sent. Accepted input, hint texts and length limits must stay the same.

The submit path, which is action 0, makes loadingProgress visible before it looks at anything the user typed. It then branches on allState.position. The branches for positions 1, 2 and 4 each check their input and set the spinner back to GONE when they refuse it. The spinner is therefore turned on as a guess and corrected afterwards, and the correction rests on the assumption that nobody else needs the spinner at that moment.

That assumption is wrong when two taps overlap. Suppose the first tap is accepted and its view model call is still waiting for an answer. If the user changes the field and taps again with input that fails the check, the second tap sets the spinner to GONE. The first request is still running, but the screen now looks idle. Nothing in this listener blocks a second tap while the spinner is visible, so I have to treat this sequence as possible.

The email step has a worse version of the same mistake. It assigns the trimmed text to allState.tag before it runs the pattern, so an address that the listener is about to refuse has already become the current email. The tag is not a scratch value. emailLogin, checkRegisterCode, registerEmail and sendRegisterCode all receive it as the email to act on.

Here is the sequence with values. The user submits user@example.com, which matches the pattern, so the tag holds that address and checkEmail is called. Before the answer arrives, the user edits the field to user@example and taps again. This text has no dot after the at sign, so the pattern refuses it. Under the present lines the tag is now user@example and the spinner is gone. If the first answer then moves the flow on, the next step works with an address that was never accepted.

With the new order, the same second tap shows the email_email_check_failed hint and does nothing more. The tag is still user@example.com, and the spinner is still visible because the first tap turned it on. When the flow moves on, emailLogin or checkRegisterCode receives the address that passed the check. A single tap with a valid address behaves as it does today: the tag is stored, the spinner shows and checkEmail runs with the tag.

The third gap is the when over allState.position, which handles only 1 through 4 and has no else branch. With a position of 0, for example, the present code shows the spinner, matches no branch, calls nothing on the view model and hides nothing. No answer can arrive to end that wait, because no request was made. I do not know of a position outside the range being used, but the fix for the other two problems covers this case without extra code.

All three problems share one cause, which is that effects come before the decision. So I move the effects behind it. Each step reads and checks its input first, and only the path that calls the view model turns the spinner on. The email step also stores the tag on that path, just before checkEmail reads it.

One alternative is to keep the early spinner and remember its previous visibility, so that a rejected tap can restore it. That repairs the overlap, but it adds state to carry through every branch and still needs a separate answer for an unmatched position. Another is to ignore taps while the spinner is visible. That would change what the button does for valid input, and it would lock the user out if the spinner were ever left on. Ordering the work correctly is simpler than either.

I put the two outcomes into two small private functions. rejectInput takes a string resource id and shows the hint through i_2.u, exactly as the branches do now. showLoading makes the spinner visible. Naming them makes the rule easy to see in each step: a branch either rejects, or shows the spinner and calls the view model. The branch that requests a new code already shows the spinner right before sendRegisterCode, so it only switches to showLoading and behaves as before.

The registration step, position 4, needs the most care because it makes two checks. Today the password check is nested inside the else of the nickname check, and both refusals hide the spinner. Once the hiding is gone, a flat if, else if, else chain says the same thing more clearly. The password field is now read before the nickname is judged, which has no effect, since reading the text changes nothing. The nickname is still judged first, so a tap with both fields wrong still gives only the nickname hint.

The limits must not move while I reshape this. A one-character nickname is still refused, because 1 is less than 2, and a nickname of 16 characters still passes. A five-character password is refused in both the login and the registration step, 18 characters pass, and 19 do not. For a valid nickname with a five-character password, the present code sets the spinner to GONE and shows email_set_pass_hint. The new code shows the same hint and leaves the spinner as it found it.

The code step at position 3 has no local check, so every tap there leads to checkRegisterCode. It relied on the early spinner and now has to call showLoading itself, otherwise the wait would lose its indicator. I leave the storing of the code in allState.label alone. Refusing an empty code here might be sensible, but it would need its own hint text and is a separate decision.

One consequence needs checking. If some failed request leaves the spinner on today, a later rejected tap happens to clear it, and after this change it will not. The code that handles the view model's answers is probably responsible for hiding the spinner, because the accepted branches here never do so, and I should confirm that it does this for failures as well. An accepted second address also still replaces the tag while the first request is pending. That is a question of matching answers to requests, not of rejected input, so I leave it as it is.

Tests should pin down the rejected paths first. With the tag set to user@example.com and the spinner visible, submitting user@example at position 1 must leave both unchanged and must not call checkEmail. With the spinner hidden, a rejected password or nickname must leave it hidden. A position of 0 must leave it hidden and make no call. For accepted input at each of the four positions, the spinner must be visible and exactly one view model call must be made with the stored email. The comments that describe the old order also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * behaviour. Action 0 submits the current step of the flow, chosen by allState.position. Actions 1
  * and 3 toggle whether a password field is masked, and action 4 opens password retrieval. Any
  * other action requests a new code. Every path works through the fragment's views, its view model
- * and the shared allState, whose tag carries the email into later steps.
+ * and the shared allState, whose tag carries the email into later steps. The tag changes only when
+ * a typed address passes the check, and rejected input leaves the progress spinner as it was.
  */
 package com.evbetor.app.ui.authorization.email
 
@@ -31,21 +32,20 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // The spinner is shown before validation. Each branch that rejects input hides it
-                // again, while branches that reach the view model leave it visible.
-                fragment.loadingProgress.visibility = View.VISIBLE
+                // Each step checks its input first. The spinner is shown only on the way to the
+                // view model, so a rejected tap leaves it alone, and so does a position that has
+                // no step here.
                 when (fragment.allState.position) {
                     1 -> {
                         val email = fragment.emailEditText.text.toString().trim()
-                        // The tag is stored before the pattern check, so even a rejected address
-                        // replaces the email used by later steps.
-                        fragment.allState.tag = email
-                        val text = fragment.emailEditText.text.toString().trim()
                         if (!Pattern.compile("^[a-z0-9A-Z_+](?:[-|\\.]?[a-z0-9A-Z_+])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
-                                .matcher(text).matches()) {
-                            i_2.u(fragment.requireContext(), fragment.getString(R.string.email_email_check_failed))
-                            fragment.loadingProgress.visibility = View.GONE
+                                .matcher(email).matches()) {
+                            rejectInput(R.string.email_email_check_failed)
                         } else {
+                            // The tag is stored only after the pattern check, so a rejected address
+                            // never replaces the email used by later steps.
+                            fragment.allState.tag = email
+                            showLoading()
                             fragment.viewModel.checkEmail(fragment.allState.tag)
                         }
                     }
@@ -56,9 +56,9 @@
                         // After trimming, only lengths 6 through 18 are accepted. A 19-character
                         // password is rejected.
                         if (pwLength < 6 || pwLength >= 19) {
-                            fragment.loadingProgress.visibility = View.GONE
-                            i_2.u(fragment.requireContext(), fragment.getString(R.string.email_set_pass_hint))
+                            rejectInput(R.string.email_set_pass_hint)
                         } else {
+                            showLoading()
                             fragment.viewModel.emailLogin(fragment.allState.tag, pass)
                         }
                     }
@@ -68,27 +68,26 @@
                     3 -> {
                         val emailCode = fragment.codeEditText.text.toString().trim()
                         fragment.allState.label = emailCode
+                        // Every tap on this step sends a request, so the spinner is always shown.
+                        showLoading()
                         fragment.viewModel.checkRegisterCode(fragment.allState.tag, emailCode)
                     }
 
                     4 -> {
                         val nickname = fragment.nickEditText.text.toString().trim()
                         val nicknameLength = nickname.length
+                        val pass = fragment.setPassEditText.text.toString().trim()
+                        val pwLength = pass.length
                         // Nicknames of 2 through 16 characters pass. The password is checked only
-                        // after the nickname is accepted, so at most one hint is passed to i_2.u
-                        // per tap.
+                        // after the nickname is accepted, so at most one hint is shown per tap.
+                        // The spinner waits until both values are accepted.
                         if (nicknameLength < 2 || nicknameLength >= 17) {
-                            fragment.loadingProgress.visibility = View.GONE
-                            i_2.u(fragment.requireContext(), fragment.getString(R.string.email_set_nick_hint))
+                            rejectInput(R.string.email_set_nick_hint)
+                        } else if (pwLength < 6 || pwLength >= 19) {
+                            rejectInput(R.string.email_set_pass_hint)
                         } else {
-                            val pass = fragment.setPassEditText.text.toString().trim()
-                            val pwLength = pass.length
-                            if (pwLength < 6 || pwLength >= 19) {
-                                fragment.loadingProgress.visibility = View.GONE
-                                i_2.u(fragment.requireContext(), fragment.getString(R.string.email_set_pass_hint))
-                            } else {
-                                fragment.viewModel.registerEmail(fragment.allState.tag, pass, nickname)
-                            }
+                            showLoading()
+                            fragment.viewModel.registerEmail(fragment.allState.tag, pass, nickname)
                         }
                     }
                 }
@@ -133,7 +132,7 @@
             else -> {
                 // The old code is cleared before a new one is requested for the stored email.
                 fragment.codeEditText.setText("")
-                fragment.loadingProgress.visibility = View.VISIBLE
+                showLoading()
                 fragment.viewModel.sendRegisterCode(fragment.allState.tag)
                 val switchKey = fragment.getString(R.string.email_send_code_again_hint)
                 val originalSpanned = StringUtils.format(switchKey)
@@ -151,4 +150,20 @@
         // This runs after every branch, including taps whose input was rejected.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Shows the hint for input that the current step does not accept. The spinner and allState are
+     * left as they are, because a request from an earlier tap may still be running.
+     */
+    private fun rejectInput(hintId: Int) {
+        i_2.u(fragment.requireContext(), fragment.getString(hintId))
+    }
+
+    /**
+     * Shows the spinner. Call this only when a view model request follows, because this listener
+     * never hides the spinner again.
+     */
+    private fun showLoading() {
+        fragment.loadingProgress.visibility = View.VISIBLE
+    }
 }
